The diary header misbehaves when there is nothing sensible to navigate to. With no week pages, the Today button stays visible and tappable. With no month pages, a tap on Today reports page -1 to the view model, and the button can remain even on the last week. If the selected day has no month page (a negative index), the calendar icon scrolls to a meaningless page. Today also accepts taps while still fully transparent.

Show and enable Today only when it can be seen and has somewhere to go, never report a nonexistent page, and leave the month pager alone when no month matches. Behaviour with populated pagers should otherwise stay the same.

The header relies on `pageCount - 1` as the index of the final page, in the `lastPage` condition as well as in the Today click handler. That expression is only an index when the pager has at least one page. For an empty pager it gives -1, and nothing in the present lines checks for that. The calendar handler has a similar gap, because it passes the result of `getMonthIndexOfSelected()` straight to `scrollToPage`.

Take an empty week pager first, with `pageCount` 0 and `currentPage` 0. The condition compares 0 with -1, so `lastPage` is false. `targetAlpha` becomes 1f and `enabled = !lastPage` is true, so the user sees a working Today button although no week page exists. Under the new lines, `getLastPage` returns null for that pager, `canGoToToday` is false, the target alpha is 0f and the button is disabled.

An empty month pager fails differently. Suppose there are 10 week pages, `currentPage` is 9, the month pager has no pages and `monthPage` is 0. The first half of the condition holds, but the second compares 0 with -1 and fails. The Today button therefore stays on the last week, and the subtitle receives false for the last-page flag. With the new helper, an empty month pager has no say, so `isOnLastPage` returns true on week page 9 and both the label and the button behave as they do on any other last page.

In that same state, a tap on Today also calls `onPageChanged(-1)`. I do not want to rely on the view model tolerating a negative page, and it probably uses the value as an index or stores it as `monthPage`. If it does store it, the present comparison would suddenly match, because -1 equals -1, and the header would look right by accident. Not sending the value at all is the cleaner outcome.

I considered clamping with `coerceAtLeast(0)` instead of returning null. That would turn an empty pager into one whose final index is 0, so `currentPage` 0 would count as the last page and the subtitle would claim to show the last 7 days when there are no days to show. A nullable index keeps "no pages" distinct from "page 0", and the compiler makes each user of `getLastPage` decide what to do about it.

The last-page rule currently exists twice, once in `HeaderComposable` and once in `HeaderActions`, with identical text. The empty cases make the rule longer, and two copies could drift apart, which would let the label and the button disagree. I therefore put it in one private function, `isOnLastPage`. It takes the view model rather than the `monthPage` value, so the property is still read during composition, exactly where it is read today.

"On the last page" and "nothing to go to" are not the same question, so I keep them apart. With no week pages, `isOnLastPage` is false, and the subtitle keeps falling through to the week range as it does now. Only the button needs the stricter answer, and `canGoToToday` gives it by requiring both a final week page and a position other than the last one. The alpha target and the tween delay both use that flag, so the existing timing holds: the button fades out at once, and waits 500 ms before it fades in.

The transparent button is a separate way of reaching the same problem. When the user leaves the last page, `enabled` turns true immediately, but the tween holds the alpha at 0f for 500 ms. A tap on apparently empty header space in that window jumps the diary back to today. Requiring `alpha > 0f` as well closes the window. The value is already read in composition by the `alpha` modifier, so the extra condition introduces no new state to observe.

I compare with zero rather than wait for 1f. Waiting for full opacity would ignore taps during the 300 ms fade-in, when the button is plainly becoming visible. If a fade-out is interrupted at, say, 0.4f, the alpha stays above zero during the delay, so the visible button responds. On first composition `animateFloatAsState` starts at its target, so a header that opens on an earlier week has an enabled button straight away.

For the calendar icon, a negative index most plausibly means that the selected day matches no month page, although the view model's exact contract still has to be checked. With 12 month pages, the pager on page 11 and an index of -1, `scrollToPage` limits the value to its valid range and lands on page 0, the first month. That looks like a deliberate jump but is not one. `scrollToSelectedMonth` returns early in this case, so the pager stays on page 11. The toggle still flips and the action is still tracked, because both happen outside the coroutine.

I only guard against negative indexes and an empty month pager. An index beyond the end can plausibly occur when the selected day is newer than the pages, and ending on the last month is a reasonable result there, so I leave that to the pager as it is now. `skipNextSwipeTracking` moves behind the guard, because its purpose is to announce a programmatic scroll and there is none when the function returns early. When the target equals the current page, the call is still made, as today.

Moving that guard means that `getMonthIndexOfSelected()` is read before `skipNextSwipeTracking()` instead of after it. The first looks like a plain lookup, so the order should not matter, but I would confirm that in the view model. For a valid index such as 5, the view model is still told first and the pager then scrolls to page 5.

The Today sequence keeps its order: select today, report the last month page, animate the week pager, then jump the month pager. I move it into a suspend function, so the null handling does not bury the layout code. The final month page is asked for again after the animation, as the present code does, because the page count may have changed while the function was suspended. If a drag cancels the animation, the month jump is still skipped, and I leave that alone.

Tests should pin down both sides of each boundary. With 10 week pages and 12 month pages, the button is disabled at week 9 and month 11, and enabled at week 8. With no week pages it is disabled and fully transparent. With no month pages, Today must never call `onPageChanged`. A negative month index must leave `currentPage` unchanged while the calendar still toggles. With a paused test clock, the button should stay disabled throughout the 500 ms delay and become enabled once the fade-in starts.

@@ -2,10 +2,12 @@
  * Draws the dental diary header: a fixed title, a subtitle that switches between the month title,
  * a "last 7 days" label and the week range, and a row of actions. HeaderComposable collects the
  * week and month titles from the view model. It passes the same pager states and calendar toggle
- * to HeaderActions, which sits beside the title or on its own row. Both functions work out "last
- * page" the same way, so the subtitle label and the hidden Today button change together. The
- * calendar icon flips the shared MutableState, which also decides whether the subtitle shows the
- * month title.
+ * to HeaderActions, which sits beside the title or on its own row. Both functions ask
+ * isOnLastPage, so the subtitle label and the hidden Today button change together. The Today
+ * button is also hidden while the week pager has no pages, because there is nothing to scroll to.
+ * The calendar icon flips the shared MutableState, which also decides whether the subtitle shows
+ * the month title. Either pager may be empty, and the selected day may have no month page; the
+ * actions then skip the scroll instead of using an index that does not exist.
  */
 package com.philips.cdp.ohc.pririren.dental_diary.ui.composables
 
@@ -60,11 +62,9 @@
     // model recomposes the subtitle.
     val weekTitle = dentalDiaryViewModel.weekTitle.collectAsState()
     val monthTitle = dentalDiaryViewModel.monthTitle.collectAsState()
-    // True only when the week pager shows its final page and the view model's monthPage is the
-    // month pager's final index. For example, with 10 week pages, currentPage 9 passes the first
-    // half.
-    val lastPage =
-        pagerState.currentPage == pagerState.pageCount - 1 && dentalDiaryViewModel.monthPage == monthPagerState.pageCount - 1
+    // False for an empty week pager, so the subtitle does not promise the last 7 days when there
+    // are no days to show.
+    val lastPage = isOnLastPage(pagerState, monthPagerState, dentalDiaryViewModel)
     val title = stringResource(id = R.string.DENTAL_DIARY)
     // The check is on character count, so a 17-character translation of the title counts as long
     // and moves the actions below it.
@@ -154,16 +154,18 @@
     // remember keeps the state object read on first composition. Reading its value still tracks
     // changes, because it is a MutableState.
     val todaySelected = remember { dentalDiaryViewModel.todaySelectedState }
-    val lastPage =
-        pagerState.currentPage == pagerState.pageCount - 1 && dentalDiaryViewModel.monthPage == monthPagerState.pageCount - 1
-    // Reaching the last page fades the button out at once over 300 ms. Leaving it waits 500 ms,
-    // then fades in over 300 ms.
-    val targetAlpha = if (lastPage) 0f else 1f
+    val lastPage = isOnLastPage(pagerState, monthPagerState, dentalDiaryViewModel)
+    // An empty week pager is not on its last page, but it has no page for today either. Both
+    // cases leave the Today button without a target.
+    val canGoToToday = getLastPage(pagerState) != null && !lastPage
+    // Losing the target, usually by reaching the last page, fades the button out at once over
+    // 300 ms. Getting a target again waits 500 ms, then fades in over 300 ms.
+    val targetAlpha = if (canGoToToday) 1f else 0f
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = tween(
             durationMillis = 300,
-            delayMillis = if (lastPage) 0 else 500
+            delayMillis = if (canGoToToday) 500 else 0
         ),
         label = "todayButton"
     )
@@ -171,20 +173,15 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Disabled on the last page, so the faded-out button cannot be tapped. During the delayed
-        // fade-in it is already enabled while still transparent.
+        // Disabled as soon as there is no target, so the button cannot be tapped while it fades
+        // out. The alpha check keeps it disabled during the delay before the fade-in, when it is
+        // still fully transparent. It reacts again from the first visible frame.
         DlsButton(
             size = DlsButtonSize.Dense,
-            enabled = !lastPage,
+            enabled = canGoToToday && alpha > 0f,
             onClick = {
                 coroutineScope.launch {
-                    // Today is selected and the view model is told about the last month page
-                    // first. animateScrollToPage suspends until the animation ends, so the month
-                    // pager jumps only after the week pager settles.
-                    dentalDiaryViewModel.updateSelectedDay(PririrenDateUtils.getTodayStartMillis())
-                    dentalDiaryViewModel.onPageChanged(monthPagerState.pageCount - 1)
-                    pagerState.animateScrollToPage(pagerState.pageCount - 1)
-                    monthPagerState.scrollToPage(monthPagerState.pageCount - 1)
+                    scrollToToday(dentalDiaryViewModel, pagerState, monthPagerState)
                 }
             },
             variant = DlsButtonVariant.QuietOutline,
@@ -205,11 +202,8 @@
                 // drawable and the subtitle on the next recomposition.
                 calendarViewSelected.value = !calendarViewSelected.value
                 coroutineScope.launch {
-                    // Called inside the same coroutine, just before the programmatic month scroll,
-                    // so the view model is told before the pager moves.
-                    dentalDiaryViewModel.skipNextSwipeTracking()
-                    // scroll to the month of the selected day
-                    monthPagerState.scrollToPage(dentalDiaryViewModel.getMonthIndexOfSelected())
+                    // The calendar opens or closes even if the selected day has no month page
+                    scrollToSelectedMonth(dentalDiaryViewModel, monthPagerState)
                 }
 
                 // Tracked on every tap with the same label, whether the calendar is being opened
@@ -263,3 +257,67 @@
  * Despite its name, this reads the view model's todaySelected state, not the calendar toggle.
  */
 private fun isCalendarSelected(todaySelected: MutableState<Boolean>) = todaySelected.value
+
+/**
+ * Index of the pager's final page, or null when the pager has no pages. For an empty pager,
+ * pageCount - 1 would be -1, which is not a page.
+ */
+private fun getLastPage(pagerState: PagerState): Int? {
+    val pageCount = pagerState.pageCount
+    return if (pageCount > 0) pageCount - 1 else null
+}
+
+/**
+ * True only when the week pager shows its final page and the view model's monthPage is the month
+ * pager's final index. For example, with 10 week pages, currentPage 9 passes the first half.
+ *
+ * An empty week pager is never on its last page. An empty month pager has no final index to
+ * compare with, so the week pager alone decides.
+ */
+private fun isOnLastPage(
+    pagerState: PagerState,
+    monthPagerState: PagerState,
+    dentalDiaryViewModel: DentalDiaryViewModel
+): Boolean {
+    val lastWeekPage = getLastPage(pagerState) ?: return false
+    if (pagerState.currentPage != lastWeekPage) return false
+
+    val lastMonthPage = getLastPage(monthPagerState) ?: return true
+    return dentalDiaryViewModel.monthPage == lastMonthPage
+}
+
+/**
+ * Selects today and moves both pagers to their final pages. A pager without pages is left alone,
+ * and the view model is told about a month page only if there is one.
+ */
+private suspend fun scrollToToday(
+    dentalDiaryViewModel: DentalDiaryViewModel,
+    pagerState: PagerState,
+    monthPagerState: PagerState
+) {
+    // Today is selected and the view model is told about the last month page first.
+    dentalDiaryViewModel.updateSelectedDay(PririrenDateUtils.getTodayStartMillis())
+    getLastPage(monthPagerState)?.let { dentalDiaryViewModel.onPageChanged(it) }
+    // animateScrollToPage suspends until the animation ends, so the month pager jumps only after
+    // the week pager settles. Its last page is read again, because the page count may have
+    // changed in the meantime.
+    getLastPage(pagerState)?.let { pagerState.animateScrollToPage(it) }
+    getLastPage(monthPagerState)?.let { monthPagerState.scrollToPage(it) }
+}
+
+/**
+ * Scrolls the month pager to the month of the selected day. A negative index means that no month
+ * page matches. The pager then stays where it is, because scrolling would end on the first month.
+ */
+private suspend fun scrollToSelectedMonth(
+    dentalDiaryViewModel: DentalDiaryViewModel,
+    monthPagerState: PagerState
+) {
+    val monthIndex = dentalDiaryViewModel.getMonthIndexOfSelected()
+    if (monthIndex < 0 || getLastPage(monthPagerState) == null) return
+
+    // Called just before the programmatic month scroll, so the view model is told before the
+    // pager moves. Without a scroll there is nothing to announce.
+    dentalDiaryViewModel.skipNextSwipeTracking()
+    monthPagerState.scrollToPage(monthIndex)
+}
